The publication-jobs tests check the DIP and Recipes paths through save, clear and load, but the CMW window is only checked for an empty saved path. The DIP "Configurations file" is set and saved, but nobody checks that Clear empties it or that Load restores it. Preview is only checked for DIP, with CMW left empty. A broken CMW round trip, a lost configurations path or a CMW preview showing the wrong file would all pass today. The tests should cover every configuration window's paths through save, clear and load, and show that each window previews its own file.

The round-trip test `pathsAreSavedRelativeLoadedAbsoluteAndCleared` opens the DIP and Recipes windows. It fills in DIP "Publications file", DIP "Configurations file" and Recipes "Recipes file", then saves into `template.xml` and reads the stored extended configuration back. Three stored values are checked as relative paths: `pub` plus the separator plus `dip.txt`, `dip-config.xml` and `recipes.txt`. It also checks that the never-set CMW publications file is stored as an empty string. It then clicks Clear and checks only the DIP publications field and the recipes field. It loads the template and again checks only those two fields, now as absolute paths under the workspace.

That leaves two gaps in this test. The DIP configurations field goes through save, but its later path through Clear and Load is never looked at. If Clear forgot that field, or Load put the value back into the wrong field, the test would still pass. The other gap is that the CMW path is never set. The CMW side of the template therefore only ever proves that an empty value stays empty. It never proves that a real path is made relative on save and absolute on load.

Preview has the same imbalance. `previewReplacesTheReferencesOfEachPublicationsFile` gives DIP a file containing `publish #HOST#/$missing$` and expects `publish plc1/$missing$`. It leaves CMW without a file and asserts that its text area stays empty. Nothing shows that a CMW file is read and has its macros replaced. Nothing shows that each window's preview comes from its own file. A mix-up where the CMW area shows the DIP file once CMW has a file of its own, or where the CMW preview is never filled, would go unnoticed.

I want the tests to cover all three windows evenly, without loosening any existing check. Before writing new tests I notice that the save sequence is spelled out inline in the first test. That sequence is: select the template in the `FileTemplateLoadingPanel`, click Save via `later`, answer "Yes", answer "OK", then parse the file with `XMLFileUtilities.loadTemplate` and take `getExtendedConfiguration()`. Load has the same shape: select the template path, then click Load. A second round-trip test would copy both sequences word for word. So I move them into two private helpers next to `choose`, `path` and `setPath`. `save(File)` returns the stored extended configuration, and `load(File)` does the selection and the Load click.

The comment explaining why Yes and then OK are answered moves with the code into the helper's Javadoc. In the existing test the save block shrinks to creating the template `File` and calling `save(template)`. The assertions that follow stay as they are. `load(template)` replaces the two inline load lines.

Inside the existing round-trip test I add two assertions for the DIP "Configurations file". After Clear it must read the empty string, the same as the other two fields. After Load it must read the absolute path of `dip-config.xml` under the workspace, which is `new File(workspace, "dip-config.xml").getAbsolutePath()`. This is exactly the value `setPath` put in before saving. The test already asserts the relative stored form `dip-config.xml`, so the new assertion closes the loop.

For CMW I write a separate test rather than squeezing a third window into the existing one. It starts the editor, opens only the CMW window and sets its "Publications file" to `workspace/pub/cmw.txt` as an absolute path. Then it saves, clears and loads. The stored value must be `pub` plus `File.separator` plus `cmw.txt`. That is the same rule the first test pins for DIP and that `getRelativePath` is checked for directly in the last test. After Clear the field must be empty. After Load it must equal `new File(workspace, "pub/cmw.txt").getAbsolutePath()`.

The field name "Publications file" for the CMW window is the same name the DIP window uses. The existing preview test's remark that CMW "has no publications file" suggests the CMW window offers that field too. Since `path` calls `get()` on the filtered stream, a wrong name fails the test with a clear exception rather than passing silently.

I deliberately do not assert what the DIP and Recipes sections contain in the CMW-only test. The existing test shows that an unopened CMW window saves as an empty string, and the same is probably true of an unopened DIP or Recipes window. But that symmetry is an inference, and the point of this test is the CMW value. The round trip itself shows that saving works without those frames ever being made.

For preview I add a test that gives both windows their own file. DIP gets `dip.txt` with `dip #HOST#` and CMW gets `cmw.txt` with `cmw #HOST#`. Each file carries a distinct prefix, so a preview fed from the wrong file shows up as a wrong word rather than a matching string. After clicking Preview the test waits on both text areas, using the existing `waitFor` on a non-empty text. It then expects `dip plc1` in the DIP area and `cmw plc1` in the CMW area.

Under the current tests, a bug that sent the DIP text to the CMW window whenever CMW had its own file would go uncaught, since CMW is never given one. With the new test that is a failure on the second assertion. A bug that skipped the CMW file would leave its area empty, and the new test would fail in `waitFor` with the message "the CMW preview".

Both preview tests need the same workspace `config.xml` that defines `HOST` as `plc1`. Rather than copy the literal XML, I lift it into a private static constant and reuse it in both `write` calls. The existing test keeps its comment about what the file defines. The constant carries a short comment of its own so the macro value is visible where the expected strings rely on it.

The class header also needs a touch. It currently says preview substitutes macro values into "a publications file". That sentence now undersells the coverage, so I reword it to say that each of the DIP and CMW windows previews its own file. The rest of the header stays correct. Clear still empties the paths, save still stores them relative and load still restores them absolute.

No import is needed. `XMLFileUtilities`, `Template`, `FileTemplateLoadingPanel`, `JTextArea` and `File` are already imported, and every support call I use is already called in this file the same way: `run`, `later`, `answer`, `button`, `window`, `find`, `onEdt`, `waitFor` and `write`. No existing assertion is removed or weakened. The first test only loses its inline save and load mechanics to the helpers, and it gains two checks.

@@ -2,7 +2,8 @@
  * Checks the DIP, CMW and Recipes configuration windows opened from the editor's combo box. Each
  * frame is created once and shown again when chosen. Their file paths are saved into the template
  * relative to the workspace and loaded back as absolute paths, and Clear empties them. Preview
- * substitutes macro values into a publications file. The last test calls
+ * substitutes macro values into the publications files, each of the DIP and CMW windows showing
+ * its own file. The last test calls
  * WorkspacePathsResolverService directly to pin down the path rules that save and load rely on.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate;
@@ -33,6 +34,10 @@
  */
 class PublicationJobsTest extends UiTestSupport {
 
+  /** A workspace config.xml that defines the macro HOST with the value plc1. */
+  private static final String HOST_MACRO_CONFIG =
+      "<config><macro><description><name>HOST</name><value>plc1</value></description></macro></config>";
+
   /**
    * Choosing an entry opens its window and sets the combo back to its 'Select configuration'
    * prompt, so the same entry can be chosen again.
@@ -50,6 +55,23 @@
 
   private void setPath(JFrame frame, String name, String value) throws Exception {
     run(() -> path(frame, name).setText(value));
+  }
+
+  /**
+   * Saves the editor into the template and reads back what was stored. Save asks for confirmation
+   * and then reports success, so Yes and then OK are answered.
+   */
+  private Template.ExtendedConfiguration save(File template) throws Exception {
+    run(() -> find(window(), FileTemplateLoadingPanel.class).get(0).setSelectedFilePath(template.getAbsolutePath()));
+    later(() -> button(window(), "Save").doClick());
+    answer("Yes");
+    answer("OK");
+    return new XMLFileUtilities().loadTemplate(template.getAbsolutePath()).getExtendedConfiguration();
+  }
+
+  private void load(File template) throws Exception {
+    run(() -> find(window(), FileTemplateLoadingPanel.class).get(0).setSelectedFilePath(template.getAbsolutePath()));
+    run(() -> button(window(), "Load").doClick());
   }
 
   @Test
@@ -77,14 +99,7 @@
     setPath(dip, "Configurations file", new File(workspace, "dip-config.xml").getAbsolutePath());
     setPath(recipes, "Recipes file", new File(workspace, "recipes.txt").getAbsolutePath());
     File template = new File(workspace, "template.xml");
-    run(() -> find(window(), FileTemplateLoadingPanel.class).get(0).setSelectedFilePath(template.getAbsolutePath()));
-    // Save asks for confirmation and then reports success, so Yes and then OK are answered.
-    later(() -> button(window(), "Save").doClick());
-    answer("Yes");
-    answer("OK");
-
-    Template.ExtendedConfiguration saved = new XMLFileUtilities().loadTemplate(template.getAbsolutePath())
-        .getExtendedConfiguration();
+    Template.ExtendedConfiguration saved = save(template);
     // A path inside the workspace is stored relative with the platform separator:
     // workspace/pub/dip.txt becomes pub, separator, dip.txt.
     assertEquals("pub" + File.separator + "dip.txt", saved.getDips().getDipPublicationsFile());
@@ -95,18 +110,37 @@
 
     run(() -> button(window(), "Clear").doClick());
     assertEquals("", onEdt(() -> path(dip, "Publications file").getText()));
+    assertEquals("", onEdt(() -> path(dip, "Configurations file").getText()));
     assertEquals("", onEdt(() -> path(recipes, "Recipes file").getText()));
-    run(() -> find(window(), FileTemplateLoadingPanel.class).get(0).setSelectedFilePath(template.getAbsolutePath()));
-    run(() -> button(window(), "Load").doClick());
+    load(template);
     // Loading turns the stored relative paths back into absolute paths under the workspace.
     assertEquals(new File(workspace, "pub/dip.txt").getAbsolutePath(), onEdt(() -> path(dip, "Publications file").getText()));
+    assertEquals(new File(workspace, "dip-config.xml").getAbsolutePath(),
+        onEdt(() -> path(dip, "Configurations file").getText()));
     assertEquals(new File(workspace, "recipes.txt").getAbsolutePath(), onEdt(() -> path(recipes, "Recipes file").getText()));
+  }
+
+  @Test
+  void cmwPathIsSavedRelativeLoadedAbsoluteAndCleared() throws Exception {
+    start(workspace, "1.1.0");
+    JFrame cmw = choose("CMW", "CMW configuration");
+    setPath(cmw, "Publications file", new File(workspace, "pub/cmw.txt").getAbsolutePath());
+    File template = new File(workspace, "template.xml");
+
+    Template.ExtendedConfiguration saved = save(template);
+    // The CMW path is stored relative to the workspace just like the DIP one.
+    assertEquals("pub" + File.separator + "cmw.txt", saved.getCmws().getCmwPublicationsFile());
+
+    run(() -> button(window(), "Clear").doClick());
+    assertEquals("", onEdt(() -> path(cmw, "Publications file").getText()));
+    load(template);
+    assertEquals(new File(workspace, "pub/cmw.txt").getAbsolutePath(), onEdt(() -> path(cmw, "Publications file").getText()));
   }
 
   @Test
   void previewReplacesTheReferencesOfEachPublicationsFile() throws Exception {
     // The workspace's config.xml defines the macro HOST with the value plc1.
-    write("config.xml", "<config><macro><description><name>HOST</name><value>plc1</value></description></macro></config>");
+    write("config.xml", HOST_MACRO_CONFIG);
     start(workspace, "1.1.0");
     JFrame dip = choose("DIP", "DIP configuration");
     JFrame cmw = choose("CMW", "CMW configuration");
@@ -119,6 +153,24 @@
     assertEquals("publish plc1/$missing$", onEdt(dipPreview::getText));
     // CMW has no publications file, so its preview stays empty.
     assertEquals("", onEdt(() -> find(cmw, JTextArea.class).get(0).getText()));
+  }
+
+  @Test
+  void previewShowsEachWindowItsOwnPublicationsFile() throws Exception {
+    write("config.xml", HOST_MACRO_CONFIG);
+    start(workspace, "1.1.0");
+    JFrame dip = choose("DIP", "DIP configuration");
+    JFrame cmw = choose("CMW", "CMW configuration");
+    // Each file starts with its own word, so a preview fed from the other file would not match.
+    setPath(dip, "Publications file", write("dip.txt", "dip #HOST#").getAbsolutePath());
+    setPath(cmw, "Publications file", write("cmw.txt", "cmw #HOST#").getAbsolutePath());
+    run(() -> button(window(), "Preview").doClick());
+    JTextArea dipPreview = find(dip, JTextArea.class).get(0);
+    JTextArea cmwPreview = find(cmw, JTextArea.class).get(0);
+    waitFor(() -> !dipPreview.getText().isEmpty(), "the DIP preview");
+    waitFor(() -> !cmwPreview.getText().isEmpty(), "the CMW preview");
+    assertEquals("dip plc1", onEdt(dipPreview::getText));
+    assertEquals("cmw plc1", onEdt(cmwPreview::getText));
   }
 
   @Test
